The Find form is awkward to drive from the keyboard. Escape is bound to an action that does nothing, so pressing it swallows the key and the form stays open. Enter in the search field does not run a search, so the user has to reach for Find Next. Find Next is also clickable while the field is empty, which starts a pointless search. The form should behave like a normal find box. Enter searches. Escape cancels. Find Next is available only when there is something to search for. Refocusing the field selects the old text.

The panel builds its controls and leaves the behaviour to FindRoutine. FindRoutine attaches itself as listener to findNextButton and cancelButton and reads the text field, the Match Case box and the direction buttons when it searches. The panel's own keyboard handling is limited to mnemonics and one Escape binding. The comment on that binding says plainly that Escape is bound to an action that does nothing. The input map is the Cancel button's WHEN_IN_FOCUSED_WINDOW map, under the key "clear", and the AbstractAction stored under that key has an empty actionPerformed.

That empty action is worse than having no binding. Because the binding exists and the action is enabled, Swing treats Escape as handled anywhere in the window and consumes it. Take a user who types "abc" and presses Escape while the caret is in the field. Today nothing happens: the key reaches the empty action and stops there. The dialog stays open, and any outer handler that might have closed it never sees the key.

Enter has a similar gap. A JTextField fires an ActionEvent on Enter, but nothing in the panel listens to findValue. So Enter in the field probably does nothing, unless a default button happens to be set on the root pane somewhere else. Typing "abc" and pressing Enter does not search. The user has to click Find Next or use its Alt+F mnemonic.

Find Next is always enabled. With an empty field, a click still reaches FindRoutine, which probably searches for an empty string. At best that matches nothing useful; at worst it jumps to the first character. A find box usually greys out its search button until there is text.

The first fix is for Escape to press Cancel rather than doing nothing. I do not want the panel to close a dialog or reset anything itself. The panel does not own the window, and FindRoutine already decides what Cancel means, including removing itself as listener. So the action clicks the button, and cancelButton.doClick() gives every registered listener an ordinary ActionEvent, exactly as a mouse click would. The key in the input and action maps changes from "clear" to "cancel" so the name matches what it does. The comment above the binding is rewritten because it would otherwise be false. The WHEN_IN_FOCUSED_WINDOW comment stays true as it stands.

Enter follows the same pattern. An ActionListener on findValue clicks findNextButton. I considered making Find Next the root pane's default button, which would route Enter from every control in the window. The panel is constructed before it has a root pane, though, so that would need an addNotify override. It might also clash with a default button chosen by whoever owns the dialog. A listener on the text field is local, needs no knowledge of the window, and covers the case that matters, which is typing a term and pressing Enter.

Both clicks go through one small static helper that calls doClick only when the button is enabled. DefaultButtonModel already ignores arming a disabled button, but the explicit check states the intent and does not rely on model details. It matters for Enter: with an empty field, Find Next is disabled and Enter should do nothing at all.

Enabling Find Next follows the text through a DocumentListener on findValue's document. All three callbacks call one method that sets findNextButton enabled when the document length is greater than zero. I check the length and not a trimmed string, because a search for spaces is legitimate and should stay possible. The document listener also catches FindRoutine calling setText on the field, for example to restore a previous term. setText fires a remove and an insert, and the button ends in the right state after both. I keep that method package-visible beside the fields, so FindRoutine can re-evaluate the state if it ever changes the field in a way a listener would miss.

The listeners refer to findNextButton, which is created after findValue in the constructor. I therefore do not attach them where the text field is built. A private method installs them once, called at the very end of the constructor, followed by one call to the enable method. That call sets the initial state: the field starts empty, so Find Next starts disabled. This changes what a caller sees. Right after construction, findNextButton.isEnabled() is now false where it used to be true. I describe it in the field's comment and in the class Javadoc so anyone reading FindRoutine knows why the button may be grey.

The last piece is a focus listener that selects all of findValue's text when the field gains focus. When the form comes back, or the user presses Alt+N through the label's mnemonic, the next keystrokes replace the old term instead of appending to it. That is the usual find box behaviour and completes the keyboard flow: Alt+N, type, Enter, and Escape when done.

Apart from the focus behaviour, nothing about the layout changes. The GridBagConstraints sequence, the insets, the fixed 100 pixel preferred width, the rigid area between the buttons, the direction group and its default of Down all stay as they are. No field is renamed, so FindRoutine's direct access to findValue, findNextButton, cancelButton, matchCaseCheckBox and the radio buttons still compiles and reads the same values. The constructor signature is unchanged, and main still passes null for bnaData, which the constructor never reads. The header comment at the top and the class Javadoc each gain a sentence describing the keyboard behaviour.

There are some edge cases. If FindRoutine has already removed itself from cancelButton, Escape clicks a button with no listeners, which is harmless. The Enter listener and the document listener only react to events after construction, so at runtime they never see a null button. doClick paints the button pressed for a moment, which is acceptable visual feedback for a keyboard press. Escape still goes through the Cancel button's input map in the focused window, so it works whether the caret is in the field, on the check box or on a radio button.

Now the examples under the new lines. A user types "abc": each insert enables Find Next, and Enter clicks it, so FindRoutine's search runs once. The user clears the field: Find Next greys out, and Enter produces no event. Escape from any control clicks Cancel, and FindRoutine's handler runs as it would for a mouse click.

A test should pin down this behaviour. After construction findNextButton is disabled. After findValue.setText("x") it is enabled, and after setText("") it is disabled again. A counting listener on findNextButton sees one event after findValue.postActionEvent() with text present and none when the field is empty. A counting listener on cancelButton sees one event when the action stored under "cancel" in its action map is invoked. The "clear" key should no longer be present.

@@ -2,6 +2,8 @@
  * Builds a Find form with a text field, Find Next and Cancel buttons, a Match Case box and an
  * Up/Down choice on a gray background. The controls are package-visible fields, so FindRoutine
  * attaches its listeners to the buttons and reads the text, case and direction when it searches.
+ * Enter in the text field and Escape in the window press Find Next and Cancel, so keyboard use
+ * reaches the same listeners as mouse clicks.
  * One GridBagConstraints object is reused for every add, so each placement inherits the settings
  * left by the earlier ones.
  */
@@ -16,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -34,15 +39,19 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 	A panel that asks for find string, match case and direction criteria.
+	Enter in the find field runs Find Next, Escape anywhere in the window presses Cancel,
+	and Find Next is enabled only while there is something to find.
  */
 public class FindPanel extends JPanel
 {	JTextField findValue;
 	/**
 	 * FindRoutine adds itself as listener to this button and the Cancel button and removes itself
-	 * again on Cancel.
+	 * again on Cancel. It stays disabled while the find field is empty.
 	 */
 	JButton findNextButton;
 	JButton cancelButton;
@@ -96,17 +105,18 @@
 		InputMap im = cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ActionMap am = cancelButton.getActionMap();
 
-		// Escape is bound to an action that does nothing
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear");
+		// Escape presses Cancel, so it reaches the same listeners as a mouse click
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
 		Action cancelAction = new AbstractAction()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				pressIfEnabled(cancelButton);
 			}
 		};
 
-		am.put("clear", cancelAction);
+		am.put("cancel", cancelAction);
 
 		bp.add(cancelButton);
   
@@ -143,6 +153,77 @@
 		// set default for direction
 		downRadioButton.setSelected(true);
 		add(rb, c);
+
+		// The listeners use findNextButton, so they are installed once every control exists.
+		installFindValueListeners();
+		updateFindNextEnabled();
+	}
+
+	/**
+	 * Wires the find field to the buttons: typing enables or disables Find Next, Enter runs
+	 * Find Next, and focusing the field selects its text so a new search string replaces the old.
+	 */
+	private void installFindValueListeners()
+	{
+		findValue.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateFindNextEnabled();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateFindNextEnabled();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateFindNextEnabled();
+			}
+		});
+
+		findValue.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				pressIfEnabled(findNextButton);
+			}
+		});
+
+		findValue.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				findValue.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Enables Find Next only while the find field holds at least one character. Blanks count,
+	 * since a search for spaces is legitimate.
+	 */
+	void updateFindNextEnabled()
+	{
+		findNextButton.setEnabled(findValue.getDocument().getLength() > 0);
+	}
+
+	/**
+	 * Clicks the button the same way the mouse would, so every listener FindRoutine has attached
+	 * sees an ordinary ActionEvent. A disabled button is left alone.
+	 */
+	private static void pressIfEnabled(JButton button)
+	{
+		if (button.isEnabled())
+		{
+			button.doClick();
+		}
 	}
 	
 	public static void main(String[] args)
